The login tests only check the happy side of WeChat login and the login gate. Nothing checks what happens when the user cancels WeChat authorisation or WeChat denies it. A regression that logs the user in, or opens the bind-phone screen, on a refused answer would go unnoticed. Nothing checks the gate once the user is logged in either. Please add cases for these:

- A cancelled WeChat answer leaves the user logged out on the login screen.
- A denied WeChat answer does the same.
- A cancelled answer for an already bound account does the same.
- A logged-in user tapping the home control is not sent back to login.

All existing checks must stay.

The WeChat part of this test builds a `SendAuth.Resp` in `wechatAnswers`. It sets only `resp.code`, serialises the response into a bundle with the token, content, SDK version, package and checksum extras, and starts `WXEntryActivity` with that intent. It then asserts that the activity finishes.

Since `errCode` is never touched, every answer the tests can produce is a success answer with the default error code. The app's handling of a user who backs out of WeChat, or of WeChat refusing authorisation, is never exercised. That branch is exactly where a mistake would be costly: treating any answer with a code as a login would store a session the user never granted.

The gate test has the same one-sidedness. `loggedOutUserIsSentToLogin` starts `MainActivity`, clicks `R.id.top_left` while the token is empty, and expects `CodeLoginActivity` as the next screen. No case pins the other half: once a session exists, that control must stop leading to login. A gate that always redirects would pass today.

For WeChat, the cleanest way to produce refused answers is to let the existing helper carry an error code, rather than building a second intent by hand. The intent construction is delicate. The checksum is computed from the content, SDK version and package, and the comment above it warns that changing one means changing the checksum input.

A second copy of that block would be a second place to keep in step. So I keep one builder, `wechatAnswers(String code, int errCode)`, which sets `resp.errCode` before `toBundle`. The existing one-argument form simply delegates with `BaseResp.ErrCode.ERR_OK`. Every current call keeps sending what it sends now, because the success code is also the default value of a fresh response. This needs one new import, `com.tencent.mm.opensdk.modelbase.BaseResp`, from the SDK the file already uses for `SendAuth` and `ConstantsAPI`.

For the refused answers I use the two codes a user actually meets. `BaseResp.ErrCode.ERR_USER_CANCEL` covers backing out of the WeChat screen, and `BaseResp.ErrCode.ERR_AUTH_DENIED` covers WeChat refusing the authorisation. I deliberately still pass a real-looking code, `"wx-" + phone`. If the app ignored `errCode` and looked only at `code`, that code would be accepted, which is exactly the regression I want caught.

Take the first test instance, whose phone is "13500001009".

- Today, `wechatAnswers("wx-13500001009")` sends a success answer. Because no phone is bound for that code, the bind-phone screen opens.
- With a cancel code and the same `code` string, the expected outcome is different. `WXEntryActivity` still finishes (the helper asserts that for every answer), `Utils.checkLogin()` is false, the `CodeLoginActivity` is not finishing, and the next screen is neither `WxBindPhoneActivity` nor `MainActivity`.

The bound-account case matters separately. For a bound code, a success answer goes straight to home from the login screen, as the second half of `wechatLoginBindsAPhoneFirstThenLogsStraightIn` shows. A refusal there is the case where wrongly accepting the answer leads straight to a stored session. To reach it, the test has to bind first.

The binding steps currently live inline in the existing WeChat test:

- answer;
- expect `WxBindPhoneActivity`;
- type the phone;
- request the code;
- type `code(phone)`;
- submit;
- `assertHome`;
- clear token and phone.

Rather than copy nine lines, I move them into a helper that both tests call. The existing test keeps every assertion it had: the bind screen still has to open, home still has to follow the bind, and the second answer still has to reach home from the original login activity. Only where the lines sit changes. The comment about clearing the session moves with the clearing, and the comment on the second answer loses the part that described the clearing.

The refusal checks are shared in one static helper taking the login activity, so the three WeChat refusal tests assert the same thing. It checks four things:

- `Utils.checkLogin()` is false;
- the login screen is not finishing;
- the next screen is not the bind-phone screen;
- the next screen is not home.

I compare `nextScreen()` against names with `assertFalse(...equals(...))` rather than `assertEquals` on a specific screen. A refusal may legitimately start nothing at all, and written this way a null result also passes. I read `nextScreen()` once into a local so both comparisons look at the same value.

One limit is worth stating. The successful WeChat path is probably asynchronous, since the bind screen is fetched with `next`, which presumably waits. A refusal check done right after the entry activity finishes could in principle run before a wrongly started request completes. The refusal is most likely decided from `errCode` before any request is made, so the checks should hold immediately. Still, these cases catch a wrongly accepted refusal most reliably when that acceptance is synchronous. There is no refusal toast text I can rely on here, so I do not wait on one the way the password and SMS tests do.

For the gate, the new `loggedInUserIsNotSentToLogin` reuses `passwordLogin("123456")` with `assertHome` on "13800000001". That is the same fixed account the existing password test proves works, so the session comes from a real login path rather than a hand-set token. It then starts `MainActivity`, clicks `R.id.top_left`, and asserts the next screen is not `CodeLoginActivity`. What that control should open for a logged-in user is not something this file states, so I assert only what the gate promises. `assertHome` probably consumes the home screen it checks, which leaves `nextScreen()` to report what the click starts. That is worth confirming when the test first runs.

Phone numbers stay per instance through the static counter, so the bound-account refusal test binds its own "wx-" code and cannot affect the straight-in test. `tearDown` still clears `ycc.sim` and closes everything, and none of the new cases set `ycc.sim`.

The descriptive comments need to follow. The file header says WeChat login is simulated with a response intent built the way WeChat sends it. I extend it to say the same intent can carry a cancelled or denied answer. The class Javadoc says every way to log in stores the session and opens home. With refusal cases present, it now also says that a refused WeChat answer stores nothing and that a logged-in user is not sent back to login.

@@ -4,7 +4,8 @@
  * instance also takes a distinct phone number from a static counter, so accounts created by one
  * test do not affect another. One-tap login is enabled by setting ycc.sim to a carrier prefix plus
  * the phone, and tearDown clears it. WeChat login is simulated by starting WXEntryActivity with a
- * response intent built the way WeChat sends it.
+ * response intent built the way WeChat sends it. The same intent can carry a cancelled or denied
+ * answer, so the refusal paths go through exactly what WeChat delivers.
  */
 package com.jaltenia.ycc.ui.login;
 
@@ -23,6 +24,7 @@
 import com.jaltenia.ycc.util.Utils;
 import com.mob.secverify.login.impl.cucc.CuccOAuthProxyActivity;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -40,7 +42,8 @@
 
 /**
  * Every way to log in (one-tap, password, SMS code, WeChat) and the login gate: each way stores
- * the session and opens home.
+ * the session and opens home, a cancelled or denied WeChat answer stores nothing and leaves the
+ * login screen open, and a logged-in user is not sent back to login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -70,6 +73,15 @@
         // screen.
         click(start(MainActivity.class), R.id.top_left);
         assertEquals(CodeLoginActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void loggedInUserIsNotSentToLogin() {
+        // Once a password login has stored the session, the same control on home must no longer
+        // lead to the SMS-code login screen.
+        assertHome(passwordLogin("123456"), "13800000001");
+        click(start(MainActivity.class), R.id.top_left);
+        assertFalse(CodeLoginActivity.class.getName().equals(nextScreen()));
     }
 
     @Test
@@ -150,6 +162,19 @@
     public void wechatLoginBindsAPhoneFirstThenLogsStraightIn() {
         CodeLoginActivity login = start(CodeLoginActivity.class);
         // The first answer for this code has no phone bound yet, so the bind-phone screen opens.
+        bindWechat();
+
+        // Answers again with the same code. The account is now bound, so home opens straight from
+        // the login screen.
+        wechatAnswers("wx-" + phone);
+        assertHome(login, phone);
+    }
+
+    /**
+     * Answers with this test's WeChat code while no phone is bound to it, binds the phone on the
+     * bind-phone screen and checks that home opens.
+     */
+    private void bindWechat() {
         wechatAnswers("wx-" + phone);
         WxBindPhoneActivity bind = next(WxBindPhoneActivity.class);
         type(bind, R.id.phoneEditText, phone);
@@ -157,19 +182,24 @@
         type(bind, R.id.sign_et, code(phone));
         click(bind, R.id.loginTv);
         assertHome(bind, phone);
-
-        // Clears the session and answers again with the same code. The account is now bound, so
-        // home opens straight from the login screen.
+        // Clears the session so the next answer starts logged out again.
         Utils.setToken("");
         Utils.setUserPhone("");
-        wechatAnswers("wx-" + phone);
-        assertHome(login, phone);
-    }
-
-    /** WeChat's answer to the SendAuth request, as WeChat delivers it. */
+    }
+
+    /** WeChat's successful answer to the SendAuth request, as WeChat delivers it. */
     private static void wechatAnswers(String code) {
+        wechatAnswers(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * WeChat's answer to the SendAuth request with the given error code, as WeChat delivers it.
+     * The code is set even for a refusal, so a refusal must be recognised by the error code alone.
+     */
+    private static void wechatAnswers(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         String content = "weixin://sendresp";
@@ -187,6 +217,42 @@
     }
 
     @Test
+    public void cancelledWechatLoginLeavesTheUserLoggedOut() {
+        CodeLoginActivity login = start(CodeLoginActivity.class);
+        wechatAnswers("wx-" + phone, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void deniedWechatLoginLeavesTheUserLoggedOut() {
+        CodeLoginActivity login = start(CodeLoginActivity.class);
+        wechatAnswers("wx-" + phone, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void cancelledWechatLoginOnABoundAccountLeavesTheUserLoggedOut() {
+        // Binds the account first, so the same code would log straight in if the cancelled answer
+        // were accepted.
+        CodeLoginActivity login = start(CodeLoginActivity.class);
+        bindWechat();
+        wechatAnswers("wx-" + phone, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertStillOnLogin(login);
+    }
+
+    /**
+     * A refused WeChat answer stores no session, keeps the login screen open and opens neither the
+     * bind-phone screen nor home.
+     */
+    private static void assertStillOnLogin(CodeLoginActivity login) {
+        assertFalse(Utils.checkLogin());
+        assertFalse(login.isFinishing());
+        String screen = nextScreen();
+        assertFalse(WxBindPhoneActivity.class.getName().equals(screen));
+        assertFalse(MainActivity.class.getName().equals(screen));
+    }
+
+    @Test
     public void agreementPage() {
         click(start(CodeLoginActivity.class), R.id.tv_xieyi);
         WebviewActivity web = next(WebviewActivity.class);
